The executor pool service publishes one MBean for the pool and one for each pool entry, but it forgets what it actually registered. On shutdown it removes only the pool MBean, so entry MBeans that were never matched by a removal event stay in the agent after the service is gone. It also unregisters the pool and entry names blindly, even when its own registration failed, which can remove an MBean belonging to someone else under the same name. The service should clean up exactly the MBeans it registered: every remaining entry MBean on destroy, and nothing it never registered.

Today the service handles its JMX names in three separate places. initializeService builds the pool name from a Hashtable with name set to the context's full name and type as.executor, under the kernel's embeddor name as the domain. It registers an ExtendedModelMBean wrapping m_config, and if anything throws JMException it logs MSG_FAILED_MBEAN_REG and carries on. destroyService rebuilds the same name from scratch and unregisters it. handleObjectPoolEvent builds the entry names twice, once for event type 300 and once for 700, each as the full name, a dot and the entry name, with type as.executor.thread.

The first weakness is that nothing remembers which entry MBeans exist. An entry MBean disappears only when the pool fires a 700 event for that entry. destroyService touches only the pool MBean. Whether the pool reports every removal before destroyService runs depends on the pool, and nothing here makes sure of it. If an entry is still alive, or its removal event never comes, its MBean stays in the agent after the service has been destroyed. For a service whose full name is svc with a live entry t1, the MBean named svc.t1 with type as.executor.thread outlives the service. If a service with the same full name is later created, registering t1 again fails on the name clash. That failure lands in the outer catch of handleObjectPoolEvent and only prints a stack trace.

The second weakness is the reverse case: unregistering names the service never owned. Suppose registering the pool MBean in initializeService fails, for example because the name is already taken. Initialization still succeeds. On shutdown, destroyService rebuilds the name and unregisters whatever sits under it, and that may be another component's MBean. The same applies to entries. If registerMBean for an entry throws, the 700 event for that entry later unregisters the name anyway.

The fix is to give the service a record of what it registered. A field m_poolMBeanName is set only after registerMBean returns in initializeService. A set of entry ObjectNames gets a name added only after the entry's registerMBean succeeds and loses it when the entry is unregistered. destroyService first unregisters every name left in that set and then, only if m_poolMBeanName is non-null, unregisters the pool MBean and clears the field. A removal event whose name is not in the set does nothing.

I also pull the name building into two methods, createPoolObjectName and createEntryObjectName, and move the per-entry work into private register and unregister helpers. Without that, the same name rules would live in four places, and the bookkeeping would be spread through the switch. The event handler then just dispatches on the type. The two magic numbers become named constants with the same values 300 and 700, so the switch still matches exactly the same events. The default branch still ignores everything else.

I keep ObjectName as the key of the set rather than the entry object or its name string. ObjectName has proper equality, so rebuilding the name from the entry's name in the removal event finds the stored one. It is also exactly what unregisterMBean needs at shutdown, without any further lookup into the pool. Keying on the ObjectDescription would depend on that class's equality, which I have not checked.

Pool events probably arrive on pool or reaper threads, while destroyService runs on the kernel's thread. So every access to the set synchronizes on the set itself. The cleanup copies the names out with toArray and clears the set while holding the lock. It then talks to the agent outside the lock, so a slow or failing unregister does not block concurrent events. A removal event racing with destroy finds its name already gone and returns quietly instead of unregistering twice.

There is an ordering question in the constructor. The set is a field initializer, so it is ready before the constructor body calls addObjectPoolListener(this). An event can therefore never reach a null set. m_context is still only set by setServiceContext. An entry event before that would hit a null context inside createEntryObjectName, just as it hits one in the current inline code, and the outer catch still swallows it. That behaviour does not change.

Error handling keeps the existing shapes. The helpers declare what they can throw, and the event handler keeps its catch-all with printStackTrace, so no failure propagates back into the pool. In the removal helper, InstanceNotFoundException still leads to the MSG_FAILED_MBEAN_DEREG warning with the same arguments. That now only happens when the service did register the name and something else removed it through the agent. During destroy, each leftover entry that fails to unregister is warned about with the same message key and does not stop the others. The pool MBean's failure still uses MSG_FAILED_MBEAN_DEREG with the name and full name.

Now the behaviour differences that callers can see. With a successful setup and service svc holding entries t1 and t2, where only t1 received a 700 event before shutdown, the current code leaves svc.t2 registered after destroyService. The new code removes svc.t2 first, then the pool MBean svc of type as.executor. If the pool MBean failed to register at initialization, the current destroyService attempts the unregister and either warns or removes a foreign MBean. The new one does neither and returns after cleaning entries. If an entry's registration failed, its later removal event no longer produces a warning, because there is nothing of ours to remove. If registration succeeded, the removal event produces exactly the same agent call as before.

The ExecutorPoolConfig constructor still receives this service, and its call to m_service.reconfigure() is untouched. The Executor, Service, Animatable, Reconfigurable and ObjectPoolListener methods keep their signatures. The two name builders are protected so a subclass can reuse the same names. The new constants sit beside ENTRY_META_DATA_URL with the same visibility. destroyService is now safe to call twice: the second call finds an empty set and a null pool name and does nothing. The header comment of the file describes destroyService as removing the pool MBean under the rebuilt name. It needs to say that the service remembers what it registered, removes leftover entry MBeans first, and removes the pool MBean only when it really registered it.

Imports gain HashSet and Set from java.util. Hashtable is still needed by the name builders. The ObjectPool import stays even though the handler no longer reads event.getPool() into an unused local.

A test should use a fake agent that records register and unregister calls. It should fire a 300 event for entries t1 and t2 under full name svc and a 700 event for t1, then call destroyService, and expect unregister calls for svc.t1 during the event and for svc.t2 and the pool name during destroy. A second case should make the pool registration throw and assert that destroyService never asks to unregister the pool name. A third should make one entry registration throw and check that its removal event leaves the agent alone.

@@ -4,8 +4,9 @@
  * initializeService builds an ExecutorPoolConfig from a cloned configuration, pushes its changed
  * settings into the pool through reconfigure, and registers a pool MBean. startService and
  * stopService delegate to the pool and wrap ObjectPoolException in ServiceException. As its own
- * pool listener, the service registers or unregisters one MBean per pool entry, and destroyService
- * removes the pool MBean under the name built during initialization.
+ * pool listener, the service registers or unregisters one MBean per pool entry and remembers the
+ * names it registered; destroyService removes every entry MBean still registered and then the pool
+ * MBean, but only if initialization actually registered it.
  */
 package com.hp.mwlabs.as.services.executor;
 
@@ -28,7 +29,9 @@
 import com.hp.mwlabs.common.util.objectpool.ObjectPoolListener;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
@@ -64,6 +67,24 @@
    */
   private ExecutorPoolConfig m_config;
   /**
+   * Event type the pool fires when an entry is added; its MBean is registered.
+   */
+  protected static final int ENTRY_ADDED_EVENT = 300;
+  /**
+   * Event type the pool fires when an entry is removed; its MBean is unregistered.
+   */
+  protected static final int ENTRY_REMOVED_EVENT = 700;
+  /**
+   * Name under which initializeService registered the pool MBean, or null when registration
+   * failed or destroyService already removed it.
+   */
+  private ObjectName m_poolMBeanName;
+  /**
+   * Names of the entry MBeans registered by handleObjectPoolEvent and not yet unregistered.
+   * Events may arrive on pool threads, so every access synchronizes on the set itself.
+   */
+  private final Set m_entryMBeanNames = new HashSet();
+  /**
    * A construction method for an ExecutorPoolService service.
    */
   public ExecutorPoolService() {
@@ -77,6 +98,27 @@
    */
   public void  setServiceContext(ServiceContext context) {
     m_context = context;
+  }
+  /**
+   * Builds the name of the pool MBean: the kernel's embeddor name as domain, with name set to the
+   * service's full name and type set to as.executor.
+   */
+  protected ObjectName createPoolObjectName() throws JMException {
+    Hashtable attrs = new Hashtable();
+    attrs.put("name",m_context.getFullName());
+    attrs.put("type","as.executor");
+    return new ObjectName(m_context.getKernel().getEmbeddorName(),attrs);
+  }
+  /**
+   * Builds the name of an entry MBean: the same domain, with name set to the service's full name,
+   * a dot and the entry's name, and type set to as.executor.thread. For example, service name svc
+   * and entry name t1 give svc.t1.
+   */
+  protected ObjectName createEntryObjectName(ObjectDescription entry) throws JMException {
+    Hashtable attrs = new Hashtable();
+    attrs.put("name",m_context.getFullName() + "." + entry.getName());
+    attrs.put("type","as.executor.thread");
+    return new ObjectName(m_context.getKernel().getEmbeddorName(),attrs);
   }
   /**
    * This method is called immediately after the service is instantiated and the context set.
@@ -93,16 +135,14 @@
     ObjectName mbeanObjName = null;
     try {
       // Register MBean for pool -- as.executor
-      Hashtable attrs = new Hashtable();
-      attrs.put("name",m_context.getFullName());
-      attrs.put("type","as.executor");
-      // The domain is the kernel's embeddor name, with name set to the service's full name and
-      // type set to as.executor; destroyService rebuilds this same name to unregister.
-      mbeanObjName =  new ObjectName(m_context.getKernel().getEmbeddorName(),attrs);
+      mbeanObjName = createPoolObjectName();
       // The MBean wraps the configuration object rather than the pool, so management access goes
       // through ExecutorPoolConfig.
       ExtendedModelMBean mbean = new ExtendedModelMBean(m_config);
       m_context.getAgent().registerMBean(mbean, mbeanObjName);
+      // Only a name that was actually registered is remembered, so destroyService never removes
+      // a pool MBean this service does not own.
+      m_poolMBeanName = mbeanObjName;
     }
     catch (JMException e) {
       // Failure is only logged and initialization still succeeds; mbeanObjName is null here if
@@ -219,15 +259,17 @@
    *  This method is called to destroy the service during a shutdown.
    */
   public void destroyService() {
-    // Kept outside the try so the warning can include the name, which stays null if its
-    // construction fails.
-    ObjectName mbeanObjName = null;
+    // Entry MBeans still registered, for example when the pool did not report every removal
+    // before shutdown, are removed first so none outlives the service.
+    unregisterAllEntryMBeans();
+    // Nothing to remove when initializeService failed to register the pool MBean or an earlier
+    // call already removed it.
+    ObjectName mbeanObjName = m_poolMBeanName;
+    if (mbeanObjName == null)
+      return;
+    m_poolMBeanName = null;
     try {
       // Unregister MBean for pool -- as.executor
-      Hashtable attrs = new Hashtable();
-      attrs.put("name",m_context.getFullName());
-      attrs.put("type","as.executor");
-      mbeanObjName =  new ObjectName(m_context.getKernel().getEmbeddorName(),attrs);
       m_context.getAgent().unregisterMBean(mbeanObjName);
     }
     catch (JMException e) {
@@ -240,39 +282,13 @@
     // Every exception is caught here, so a failed MBean operation or URL never propagates back
     // into the pool that fired the event.
     try {
-
       ObjectDescription object = event.getEntry();
-      ObjectPool pool = event.getPool();
-
-      ObjectName mbeanObjName;
-      Hashtable attrs;
-      ExtendedModelMBean mBean;
       switch(event.getType()) {
-        case 300: // entry added: register its MBean
-          attrs = new Hashtable();
-          // The entry name is the service's full name, a dot, and the entry's name; for example,
-          // service name svc and entry name t1 give svc.t1.
-          attrs.put("name",m_context.getFullName() + "." + object.getName());
-          attrs.put("type","as.executor.thread");
-          mbeanObjName =  new ObjectName(m_context.getKernel().getEmbeddorName(),attrs);
-          // The entry MBean wraps the pool's ObjectDescription, described by the metadata
-          // resource.
-          mBean = new ExtendedModelMBean(object, new URL(ENTRY_META_DATA_URL));
-          m_context.getAgent().registerMBean(mBean, mbeanObjName);
+        case ENTRY_ADDED_EVENT: // entry added: register its MBean
+          registerEntryMBean(object);
           break;
-        case 700: // entry removed: unregister its MBean
-          attrs = new Hashtable();
-          attrs.put("name",m_context.getFullName() + "." + object.getName());
-          attrs.put("type","as.executor.thread");
-          mbeanObjName =  new ObjectName(m_context.getKernel().getEmbeddorName(),attrs);
-          // A missing entry MBean is only warned about here; any other exception falls through to
-          // the outer catch.
-          try {
-            m_context.getAgent().unregisterMBean(mbeanObjName);
-          }
-          catch(InstanceNotFoundException ex) {
-            m_channel.warn(CLASS, "MSG_FAILED_MBEAN_DEREG", mbeanObjName, m_context.getFullName()); 
-          }
+        case ENTRY_REMOVED_EVENT: // entry removed: unregister its MBean
+          unregisterEntryMBean(object);
           break;
         // Event types other than these two are ignored.
         default:
@@ -283,4 +299,62 @@
     }
   }
 
+  /**
+   * Registers the MBean for a pool entry and remembers its name once registration succeeds.
+   */
+  private void registerEntryMBean(ObjectDescription entry) throws Exception {
+    ObjectName mbeanObjName = createEntryObjectName(entry);
+    // The entry MBean wraps the pool's ObjectDescription, described by the metadata resource.
+    ExtendedModelMBean mBean = new ExtendedModelMBean(entry, new URL(ENTRY_META_DATA_URL));
+    m_context.getAgent().registerMBean(mBean, mbeanObjName);
+    synchronized (m_entryMBeanNames) {
+      m_entryMBeanNames.add(mbeanObjName);
+    }
+  }
+
+  /**
+   * Unregisters the MBean for a pool entry, but only if this service registered it and it has not
+   * been removed yet.
+   */
+  private void unregisterEntryMBean(ObjectDescription entry) throws Exception {
+    ObjectName mbeanObjName = createEntryObjectName(entry);
+    boolean registered;
+    synchronized (m_entryMBeanNames) {
+      registered = m_entryMBeanNames.remove(mbeanObjName);
+    }
+    // An entry whose MBean failed to register, or was already removed by destroyService, has
+    // nothing left to unregister.
+    if (!registered)
+      return;
+    // A missing entry MBean is only warned about here; any other exception reaches the caller.
+    try {
+      m_context.getAgent().unregisterMBean(mbeanObjName);
+    }
+    catch(InstanceNotFoundException ex) {
+      m_channel.warn(CLASS, "MSG_FAILED_MBEAN_DEREG", mbeanObjName, m_context.getFullName()); 
+    }
+  }
+
+  /**
+   * Unregisters every entry MBean still remembered. The names are taken out under the lock and the
+   * agent is called outside it, so concurrent pool events are not held up; each failure is warned
+   * about and does not stop the others.
+   */
+  private void unregisterAllEntryMBeans() {
+    Object[] names;
+    synchronized (m_entryMBeanNames) {
+      names = m_entryMBeanNames.toArray();
+      m_entryMBeanNames.clear();
+    }
+    for (int i = 0; i < names.length; i++) {
+      ObjectName mbeanObjName = (ObjectName) names[i];
+      try {
+        m_context.getAgent().unregisterMBean(mbeanObjName);
+      }
+      catch (JMException e) {
+        m_channel.warn(CLASS, "MSG_FAILED_MBEAN_DEREG", mbeanObjName, m_context.getFullName()); 
+      }
+    }
+  }
+
 }
